When someone checks for updates on purpose, an app that is already current gives no response at all. It cannot be told apart from a failed or ignored check. A manual check should be able to say "already the latest version", while the automatic check at login stays silent.

Today `disposeResponse` reads the installed version code and compares it with the server reply. If the update is required and the minimum required number is above the installed code, it opens a forced download. If `getVersionNo()` is higher, it opens an optional download. In every other case it falls out of the method without a word. That suits the automatic check fired from the login screen. It is poor for a user-triggered check, such as a button in settings. There, a result of "nothing to do" should be confirmed.

The class needs to know which kind of check it is running. The natural place is construction, because the activity is already passed in there. A second constructor that takes a boolean keeps `new VersionUpdateUtil(this)` compiling. It still behaves exactly as before by delegating with `false`. A parameter on `getMaxVersion` was the other option. But the flag only matters inside the response handling, so a field read there is simpler. The message goes through `ToastUtil.showMessage`, which the class already uses for errors. The text is Chinese, like the existing dialog title.

The tip belongs only on the branch where the server version is not higher than the installed one. So it becomes an `else if` on the last comparison. The forced branch returns early and never reaches it. The early returns for a null response and for a version code of 0 also keep their silent behaviour. A code of 0 means the installed version is unknown, so "latest" would be a false claim there. Errors still show their own toast through `onErrorT`.

Here are two cases. First, the server reports `versionNo` 12, installation 12, not required. Today nothing happens. Afterwards, the login caller still sees nothing, and a manual caller passing `true` sees "当前已是最新版本". Second, with installation 10, both callers get the optional download dialog, as now. A test should pin down that the single-argument constructor never shows the tip.

@@ -23,9 +23,16 @@
  */
 public class VersionUpdateUtil {
     private Activity context;
+    //手动检查时，已是最新版本也给出提示
+    private boolean showLatestTip;
 
     public VersionUpdateUtil(Activity activity) {
+        this(activity, false);
+    }
+
+    public VersionUpdateUtil(Activity activity, boolean showLatestTip) {
         this.context = activity;
+        this.showLatestTip = showLatestTip;
     }
 
     public void getMaxVersion(){
@@ -63,9 +70,11 @@
             downloadApk(response,true);
             return;
         }
-        //如果服务器的版本比当前版本高就弹框更新
+        //如果服务器的版本比当前版本高就弹框更新，否则按需提示已是最新版本
         if(response.getVersionNo()>versionCode){
             downloadApk(response,false);
+        }else if (showLatestTip){
+            ToastUtil.showMessage("当前已是最新版本");
         }
     }
 
